Tapping a tile in the fixed function grid does nothing when its url id is not one of the four ids the tap handling knows. The user gets no screen, no request and no message, so the tile looks broken, and a newly added entry stays dead even if it has a url.

Please make such tiles respond. One with a url should behave like the two ordinary function tiles, including the login dialog for logged-out users. One without a url should show a short notice that the function is not available yet, logged in or not. The four known tiles must keep working as they do now.

The click handler takes the url id of the tapped item and compares it with fixed literals. The chain ends after the id ending in 0027, with no final else, so any other id falls out of the method without a visible effect. The class comment says as much: any other id does nothing. HomeFragment installs this listener on its fixed grid view, so this chain decides what a tap there does.

The item carries more than its id. For the first two ids the handler already reads the item's url, stores it in functionName and then performs the account step: it loads the menu if the first function item has a url, and otherwise requests account info with category "50819". Nothing in that sequence depends on which of the two ids was tapped. The url is the only thing that tells them apart, so an unknown item with a url already has everything this path needs.

I could simply append further ids to the first condition, but that needs a code change for each new tile and still leaves the next one silent. Showing the notice for every unknown id would be safer in one sense, yet it would refuse a tile that has a perfectly usable url. So I let the url decide: with one, the tile takes the ordinary function path; without one, there is nothing to store as functionName and the user gets a toast.

The empty url needs its own branch for a second reason. The last known id deliberately sets functionName to an empty string before the same account step. If an unknown tile with an empty url went down the function path, it would do exactly what that tile does for a logged-in user, which would be misleading. An unknown tile with a null url would pass null on instead. TextUtils.isEmpty covers both, and the handler already uses it for the first function item's url.

The account step is written out twice in the present code, once in the first branch and once in the last, and the new case would make a third copy. I move it into a private method, showAccountStep, and put the login check and the functionName assignment in front of it in openFunction. The first two ids and unknown ids with a url call openFunction; the last id sets functionName to the empty string and calls showAccountStep directly, so it still has no login check. The comment about functionItems having to be non-empty moves along with the code it describes.

Take a tile with id "abc" and url "travel", a logged-in user, and a first function item whose url is "1001". Today no comparison matches, functionName keeps its old value and nothing is loaded. With the new lines url is "travel", the final else calls openFunction, functionName becomes "travel" and loadAudistyleMenu receives "1001". If the first function item's url is empty, requestAudistyleInfo is called with the current user's id and "50819" instead. A logged-out user gets the login dialog and functionName stays untouched.

Now take the same id with an empty url. Today that is silent as well. With the new lines the isEmpty branch shows the notice and stops, before any login check. I want that order, because asking someone to log in only to tell them afterwards that the tile has no function would be annoying. The text is a Chinese message saying that the function is not open yet, written with unicode escapes and held in a constant with an English comment.

One assumption has to be checked in the fragment: that the code reading functionName probably treats it as a plain key and not as one of two expected values. If it does match only known values, a new tile would reach the account step and then probably find no entry there, which is still more than it does today. It is also worth checking whether the fixed list ever holds blank filler entries, since tapping one would now show the notice.

Tests should pin down the routing. An unknown id with a url sets functionName and triggers one menu load or one info request when logged in, and only the login dialog when logged out. An unknown id with a null or empty url shows the notice in both states and leaves functionName alone. For the ids ending in 0024 and 0025 the result should equal today's, and the one ending in 0027 should still set an empty functionName and skip the login check. The class comment has to change too, because its statement about other ids stops being true.

@@ -2,8 +2,9 @@
  * Handles taps on the fixed function grid by comparing the tapped item's url id with four fixed
  * ids. For two of them, a logged-in user gets the item's url stored as functionName and then the
  * account menu or account info request. One id opens mail binding or the mail web page. The last
- * id does the account step without a login check and with an empty functionName. Any other id does
- * nothing, and logged-out users get the login dialog.
+ * id does the account step without a login check and with an empty functionName. Any other id is
+ * handled like the first two when its item has a url, and only shows a notice when it has none.
+ * Apart from the last fixed id and that notice, logged-out users get the login dialog.
  */
 package com.cybedor.konka.fragment;
 
@@ -23,6 +24,9 @@
 
 class GridItemClickListener
         implements android.widget.AdapterView.OnItemClickListener {
+    // "This function is not available yet", shown for an unknown item without a url.
+    private static final String FUNCTION_UNAVAILABLE = "\u8BE5\u529F\u80FD\u6682\u672A\u5F00\u653E";
+
     final HomeFragment fragment;
 
     GridItemClickListener(HomeFragment homefragment) {
@@ -34,21 +38,9 @@
         // position indexes fixedItems, the same list the fixed grid's adapter shows, so the tap
         // maps to the bean that was drawn.
         String id = fragment.fixedItems.get(position).getUrlId();
+        String url = fragment.fixedItems.get(position).getUrl();
         if (id.equals("ff808081548505040155011a0e890024") || id.equals("ff808081548505040155011a8e160025")) {
-            if (UserSession.isLoggedIn()) {
-                fragment.functionName = fragment.fixedItems.get(position).getUrl();
-                // Uses the first function item's url as the account id when it is set; otherwise
-                // it requests account info for the current user with category "50819".
-                // functionItems must be non-empty here; applyFunctionList adds the 'more' entry
-                // after each successful parse.
-                if (!TextUtils.isEmpty(fragment.functionItems.get(0).getUrl())) {
-                    fragment.loadAudistyleMenu(fragment.functionItems.get(0).getUrl());
-                } else {
-                    fragment.requestAudistyleInfo(TApplication.getCurrentUser().getUserId(), "50819");
-                }
-            } else {
-                DialogHelper.showLoginDialog(fragment.getActivity(), false);
-            }
+            openFunction(url);
         } else if (id.equals("ff808081548505040155011b05b20026")) {
             if (UserSession.isLoggedIn()) {
                 // flag is true when no mail binding is stored. The mail url is checked first, so a
@@ -69,11 +61,34 @@
             }
         } else if (id.equals("ff808081548505040155011ba4560027")) {
             fragment.functionName = "";
-            if (!TextUtils.isEmpty(fragment.functionItems.get(0).getUrl())) {
-                fragment.loadAudistyleMenu(fragment.functionItems.get(0).getUrl());
-            } else {
-                fragment.requestAudistyleInfo(TApplication.getCurrentUser().getUserId(), "50819");
-            }
+            showAccountStep();
+        } else if (TextUtils.isEmpty(url)) {
+            // Without a url there is no function to open, so no login is asked for either.
+            Toast.makeText(fragment.getActivity(), FUNCTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else {
+            openFunction(url);
+        }
+    }
+
+    // Stores the item's url as functionName and does the account step, or asks the user to log in.
+    private void openFunction(String url) {
+        if (UserSession.isLoggedIn()) {
+            fragment.functionName = url;
+            showAccountStep();
+        } else {
+            DialogHelper.showLoginDialog(fragment.getActivity(), false);
+        }
+    }
+
+    private void showAccountStep() {
+        // Uses the first function item's url as the account id when it is set; otherwise
+        // it requests account info for the current user with category "50819".
+        // functionItems must be non-empty here; applyFunctionList adds the 'more' entry
+        // after each successful parse.
+        if (!TextUtils.isEmpty(fragment.functionItems.get(0).getUrl())) {
+            fragment.loadAudistyleMenu(fragment.functionItems.get(0).getUrl());
+        } else {
+            fragment.requestAudistyleInfo(TApplication.getCurrentUser().getUserId(), "50819");
         }
     }
 }
